The share tests register only one app besides Facebook, so they never show that every other app gets its own intent. If only the first other app were handed an intent, or the intents lost their target package, nothing would fail. Add a case with several non-Facebook share targets that checks each gets an intent aimed at its own package with the subject-prefixed text.

The existing share test registers two apps for ACTION_SEND with text/plain: the Facebook app and one mail app. It checks that the chooser's main intent goes to the Facebook package with the bare text, and that EXTRA_INITIAL_INTENTS holds exactly one intent whose EXTRA_TEXT is "Football - Great drills ". With only one other target, a loop that keeps just the first match, reuses one intent for all, or forgets to set the package passes unnoticed. The test's name promises that each target gets its own intent, and nothing checks that yet. The initial intent's package is never asserted at all.

I want a separate test rather than a third target in the existing one. The current case reads as a clear example of the Facebook split, and piling more assertions onto it would blur that. The new case registers the Facebook app plus two other apps, sends one share message and checks only the initial intents. It expects exactly two, one per non-Facebook target. Each must carry the subject-prefixed text, and together their packages must be exactly the two other apps.

Order is the main edge case. addShareTarget appends resolve infos, and the activity probably walks them in the order the package manager returns them, but I don't want the test to depend on that. So I collect the packages into a HashSet and compare it with the expected set. That also shows the Facebook package is not among the initial intents, since set equality would fail if it were.

I also use a different message, so the test pins down how the text is built and not one memorised string. "share://Cone weaving##data##Dribbling" puts "Cone weaving" before "##data##" and "Dribbling" after it. The existing comment states the rule as "subject - text " with a trailing space, so each of the two initial intents should have EXTRA_TEXT equal to "Dribbling - Cone weaving ". Under the present tests, an implementation that handled only the first non-Facebook target would still pass. Under the new case, it would produce one initial intent instead of two and fail on the length check. An implementation without setPackage would yield a set of nulls and fail on the package check.

The only other change is imports. Arrays, HashSet and Set come from java.util and go next to the existing java imports. The application code is untouched, and no existing assertion is changed or loosened.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -144,6 +147,27 @@
     }
 
     @Test
+    public void shareGivesEveryOtherTargetItsOwnIntent() {
+        addShareTarget("com.facebook.katana");
+        addShareTarget("com.example.mail");
+        addShareTarget("com.example.chat");
+
+        // Every target besides Facebook gets its own initial intent, aimed at its package and
+        // carrying "subject - text " built from this message.
+        this.bridge.sendMessage("share://Cone weaving##data##Dribbling");
+        Parcelable[] others = nextStarted().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, others.length);
+        Set<String> packages = new HashSet<>();
+        for (Parcelable other : others) {
+            Intent intent = (Intent) other;
+            packages.add(intent.getPackage());
+            assertEquals("Dribbling - Cone weaving ", intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Compared as a set so the order the package manager lists the targets in does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")), packages);
+    }
+
+    @Test
     public void youTubeMessagesPlayTheVideoInThePlayerActivity() {
         this.bridge.sendMessage("youtube://abc123");
         Intent player = nextStarted();
